On the onboarding profile photo screen, an image from the gallery or the camera replaces the current profile photo as soon as it comes back. The user never sees how the round crop treats it beforehand, and a wrong pick or a bad shot has already overwritten the choice. Show the image first, cropped exactly as the avatar will crop it, and let the user accept or cancel. Only accepting should save it and update the avatar. Cancelling should leave everything as it was. The pending choice should survive a screen rotation.

Both activity result callbacks do the same three things today. They pass the incoming Uri to ComposeFileProvider.saveImage, hand the returned file name to viewModel.updateProfilePicture, and assign that name to profilePhotoFileName so the avatar redraws. The camera callback does this when TakePicture reports true and lastImageUri holds a value, and the gallery callback does it whenever GetContent delivers a Uri. Nothing stands between the result and the save, so the first time the user sees the crop is after it has become the profile photo.

That matters because the avatar does not show the whole image. It is drawn at 256dp with a 12dp inset for the ring, which leaves a circle 232dp across, and ContentScale.Crop fills that circle from the centre of the picture. A landscape photo of 4000 by 3000 pixels therefore keeps only its middle 3000 by 3000 square, and the circle then cuts off the corners of that square. A person standing near the left edge can vanish completely, and the user can only correct that after the fact.

The need, then, is a state between "an image arrived" and "an image is the profile photo". I add a nullable Uri state called pendingImageUri. The two callbacks only write to it, and the preview dialog is on screen exactly while it is non-null. The save, the view model call and the assignment to profilePhotoFileName move together into the confirm action. The two copies of that sequence become one, in the same order as before.

Take a user whose profilePhotoFileName is "a.jpg" and who picks a different image from the gallery. With the present lines the image is saved at once, and if saveImage returns "b.jpg", both the view model and the local state receive "b.jpg". With the new lines the callback only sets pendingImageUri, so the avatar behind the dialog still shows "a.jpg". Confirming then produces the same "b.jpg" result as today, while cancelling sets pendingImageUri back to null and neither saveImage nor updateProfilePicture is called.

The second example is a user who backs out of the picker. GetContent delivers null, and the present code does nothing because of the safe call. The new callback keeps that safe call, so pendingImageUri stays null and no dialog appears. A camera result of false behaves the same way, since the callback body is still guarded by the reported value.

The camera callback has an explicit null check on lastImageUri today because it unwraps the value with a forced operator. Once the callback only copies lastImageUri into pendingImageUri, there is no unwrap left to protect. If TakePicture reported true while lastImageUri was null, the copy would be null and no preview would open, which matches the present outcome of doing nothing. The comment that explains the null check has to go with it.

An alternative the code suggests is to save immediately and offer an undo that restores the earlier file name. I reject that because it needs the old name to be remembered, sends the view model two updates for a rejected picture, and leaves it unclear whether the earlier file still exists after the second save. Holding the Uri back until the user decides avoids all three questions. Nothing has to be undone, because nothing has been done yet.

Another option is to reuse GenericDialog, which this screen already calls. Its call here passes a title, a message and two buttons, and it probably has no slot for an image, which is the whole content of a preview. Extending it would also reach beyond this screen. A small private composable built on the Compose Dialog is enough, and the button labels can come from the platform's own cancel and ok strings, so no new string resources are needed and the labels are already translated.

The preview is only useful if it is honest about the crop. If I copied the border, padding and clip modifiers into the dialog, the two versions could drift apart later. I therefore move the AsyncImage and its modifiers into one private composable, RingedPhoto, and call it from both the avatar and the dialog. The size, ring, inset, clip and content scale keep their present values, so the stored photo looks the same as it does now. Its model parameter is typed Any?, as AsyncImage itself accepts, because the avatar passes whatever getUriFromImageName returns and the dialog passes the pending Uri.

Rotation is the main lifecycle case. A plain remember would lose the pending Uri when the activity is recreated, and the user would have to pick or shoot again. lastImageUri already uses rememberSaveable for a nullable Uri, so the same form works for pendingImageUri. If the whole process is killed while the preview is open, the restored gallery Uri may probably no longer be readable, and how saveImage reacts to that still has to be checked.

Dismissal needs some care, because a fresh camera shot may be impossible to repeat. The back gesture should count as cancelling, since that is what users expect of a dialog. A stray tap outside the dialog should not discard the picture, so I turn off dismissOnClickOutside and leave back handling at its default. A gallery image that cannot be decoded leaves the ring empty in the preview, which at least tells the user to cancel before it becomes the avatar.

The height of the dialog also needs attention. The content has 16dp of padding at the top and bottom, a 256dp photo and 16dp above the buttons, which makes 304dp before the buttons themselves are counted. A phone in landscape can have less room than that plus a row of buttons. The dialog column therefore scrolls vertically, so both actions can be reached after a rotation. On a taller screen everything fits and the scrolling never comes into play.

Two existing comments stop being true and have to be corrected. The file header says that either result is passed to saveImage, which will hold only after confirmation. The comment on profilePhotoFileName says that both launchers assign it after each save, while in future the confirm action does so. The rest of that comment, about remember having no key and missing later emissions of readUserModelFlow, still applies and explains why the explicit assignment remains necessary.

A UI test should pin down four outcomes. A delivered Uri opens the preview without any call to updateProfilePicture, confirming calls it once with the name returned by saveImage and closes the dialog, cancelling or pressing back closes the dialog without calling it, and a null gallery result or a false camera result opens nothing. A state restoration test should also show that the preview is still open after recreation. The skip action of the existing dialog does not touch pendingImageUri and keeps its sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an onboarding profile photo by tapping the avatar, which opens a menu offering
- * the gallery or the camera. Either result is passed to ComposeFileProvider.saveImage, and the
- * returned file name is sent to the view model and kept in local state so the avatar redraws from
- * the stored file. A dialog driven by viewModel.showProfilePhotoDialog offers either setting a
+ * the gallery or the camera. Either result is first shown in a preview dialog, cropped the way the
+ * avatar crops it. Confirming passes it to ComposeFileProvider.saveImage, and the returned file
+ * name is sent to the view model and kept in local state so the avatar redraws from the stored
+ * file. Cancelling leaves the current photo as it is.
+ * A dialog driven by viewModel.showProfilePhotoDialog offers either setting a
  * photo or skipping. Skipping marks the option Defined, asks the view model to validate the form,
  * then sets it back to Undefined.
  */
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -41,6 +48,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.elmezo.papaya.R
 import com.elmezo.papaya.data.model.InputDropdownItemModel
@@ -66,25 +75,23 @@
     // camera app is in front, so the result callback can still read it.
     val lastImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // This is seeded once from the flow's current value. Because remember has no key, later
-    // emissions of readUserModelFlow do not update it, so both launchers assign it themselves
-    // after each save.
+    // emissions of readUserModelFlow do not update it, so confirming the preview assigns it
+    // explicitly after each save.
     val profilePhotoFileName = remember { mutableStateOf(userModelState.value.profilePhotoFileName) }
-    // TakePicture reports true only when the camera wrote an image to the Uri given at launch. The
-    // null check keeps the forced unwrap below from throwing.
+    // A picked or captured image waits here until the user accepts or cancels it. The preview
+    // dialog is shown while this is set, and rememberSaveable keeps it open across rotation.
+    val pendingImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // TakePicture reports true only when the camera wrote an image to the Uri given at launch.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
-        if(it && lastImageUri.value != null) {
-            val fileName = ComposeFileProvider.saveImage(context, lastImageUri.value!!)
-            viewModel.updateProfilePicture(fileName)
-            profilePhotoFileName.value = fileName
-        }
-    }
-    // GetContent delivers null when the user backs out of the picker, and in that case nothing is
-    // saved or changed.
+        if(it) {
+            pendingImageUri.value = lastImageUri.value
+        }
+    }
+    // GetContent delivers null when the user backs out of the picker, and in that case no preview
+    // is shown and nothing changes.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
         it?.let {
-            val fileName = ComposeFileProvider.saveImage(context, it)
-            viewModel.updateProfilePicture(fileName)
-            profilePhotoFileName.value = fileName
+            pendingImageUri.value = it
         }
     }
     Column(
@@ -110,20 +117,11 @@
             // With no stored file name a tinted outline placeholder is shown. Otherwise the saved
             // image is loaded through the Uri resolved from its name.
             if(profilePhotoFileName.value != null) {
-                // The border is drawn on the full 256dp first, then the 12dp padding insets the
-                // circular clip, so the cropped photo sits inside the translucent ring.
-                AsyncImage(
+                RingedPhoto(
                     model = ComposeFileProvider.getUriFromImageName(
                         context = context,
                         imageName = profilePhotoFileName.value ?: ""
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(256.dp)
-                        .border(12.dp, DarkBlue.copy(alpha = 0.5f), CircleShape)
-                        .padding(12.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                    )
                 )
             }else {
                 Image(
@@ -195,4 +193,87 @@
             viewModel.updateProfilePictureDefined(RegistrationOptionStatusModel.Undefined)
         }
     )
-}
+    // The image is stored only once the user confirms it. Cancelling just drops the pending Uri.
+    pendingImageUri.value?.let { uri ->
+        PhotoPreviewDialog(
+            imageUri = uri,
+            onConfirm = {
+                val fileName = ComposeFileProvider.saveImage(context, uri)
+                viewModel.updateProfilePicture(fileName)
+                profilePhotoFileName.value = fileName
+                pendingImageUri.value = null
+            },
+            onCancel = { pendingImageUri.value = null }
+        )
+    }
+}
+
+// Shared by the avatar and the preview dialog, so the preview shows exactly the crop that the
+// avatar will have.
+@Composable
+private fun RingedPhoto(model: Any?) {
+    // The border is drawn on the full 256dp first, then the 12dp padding insets the circular clip,
+    // so the cropped photo sits inside the translucent ring.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .size(256.dp)
+            .border(12.dp, DarkBlue.copy(alpha = 0.5f), CircleShape)
+            .padding(12.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun PhotoPreviewDialog(
+    imageUri: Uri,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Going back counts as cancelling, but a stray tap outside must not discard a fresh capture.
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        // The column scrolls so that the buttons stay reachable on short landscape screens.
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RingedPhoto(model = imageUri)
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                PreviewAction(
+                    textId = android.R.string.cancel,
+                    color = DarkGray,
+                    onClick = onCancel
+                )
+                PreviewAction(
+                    textId = android.R.string.ok,
+                    color = DarkBlue,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewAction(textId: Int, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(id = textId),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = Poppins
+        )
+    }
+}
